The attribute accessors on the object bridge each repeat the same check of whether the target is a UI element, followed by the same cast, and the reading accessors are near-copies of each other. The constructor likewise spells out the call-context construction twice, once per branch. Any change to how an element target is recognised has to be made in four places, and a missed one would quietly change one accessor. This should be folded together so the element check and context setup exist once. Every public method must keep its current results, defaults and exceptions.

Today the bridge asks `this.target instanceof MOMLUIElement` in four methods: `setAttribute`, `setStringAttribute`, `getAttribute` and `getStringAttribute`. Each one then casts `this.target` to `MOMLUIElement` inline. `getAttribute` and `getStringAttribute` are the same lines except for the declared return type. Both call `getAttrValue(attrName)` on an element and fall back to `null` otherwise. `getNumberAttribute` then goes through the `Object`-typed `getAttribute` and calls `toString()` on the result, even though that result is always a `String` or null.

The constructor has a smaller version of the same shape. Both branches of its `if` end in `new CallContext(...)`. The only difference is which frame gets passed in: the target itself when it is a `MOMLUIFrameLayout`, or `getMomlView().getRootContainer()` otherwise.

None of this is a bug yet. It is the kind of repetition that turns into one. Suppose the rule for what counts as an element target changes, for example to let a wrapper unwrap to an element. A maintainer would have to find and edit four copies of the test and cast. If one copy is missed, reads and writes would disagree about the same object.

I want the element test and cast to live in one private helper, `asElement()`. It returns the target as a `MOMLUIElement`, or null when the target is not one. Each setter then becomes "get the element; if it is not null, call `setAttrValue`". I prefer a nullable helper to a helper that takes a callback. The file has no functional style anywhere, and a local variable plus a null check reads the same as the code around it.

For the readers, `getAttribute` can simply return `getStringAttribute(attrName)`. Both methods are `final`, so `UIElementWrapper` cannot override `getStringAttribute` and change what `getAttribute` sees. Returning the `String` through an `Object` return type gives callers exactly the reference they get today. `getStringAttribute` keeps the element check, now through `asElement()`, and still returns null for non-elements.

`getNumberAttribute` can then read through `getStringAttribute` and pass the string straight to `Float.parseFloat`. The old `toString()` on a `String` returns the same string, so the result is identical. An attribute value of "1.5" still gives 1.5. A missing attribute still gives -1. Text like "abc" still throws `NumberFormatException`.

One thing needs care. `setAttribute` casts `attrValue` to `String` only inside the element branch. Today a non-element target with, say, an `Integer` value quietly returns 0 and never attempts the cast. The tempting shortcut is to have `setAttribute` delegate to `setStringAttribute((String)attrValue)`. That would move the cast in front of the element check and make the non-element case throw `ClassCastException`, which is a behaviour change that `MOMLObject.setAttribute` callers could hit. So `setAttribute` keeps its own branch through `asElement()` and leaves the cast where it is. The doc comment saying a non-String value on an element target throws stays accurate, and the method still returns 0 in every case.

For the constructor, I pick the frame with a conditional expression and call `new CallContext(frame)` once. A conditional only evaluates the chosen arm. That means `getMomlView().getRootContainer()` is still reached only when the target is not a frame, as it is today. A frame target therefore still never touches the view. That matters if a bridge is built for a frame before the view exists.

I am leaving `callFunction` and `setNumberAttribute` alone. `setNumberAttribute` already reuses `setAttribute`, so it picks up the helper for free and still stores 3.0 as "3.0". The odd empty `aparams` in `callFunction` is part of the `callObjectFunctionForJni` contract, and touching it is outside this cleanup. The class comment describing when reads and writes act still holds word for word. I am also adding no import, because `MOMLUIElement` is already used unqualified in this package.

Two examples for checking equivalence. Take a bridge whose target is a `MOMLUIElement` with attribute "width" set to "12". Today `getAttribute("width")` enters the instanceof branch, casts, and returns "12". `getNumberAttribute("width")` turns that into 12.0. With the new lines, `getAttribute` forwards to `getStringAttribute`. There `asElement()` returns the element, `getAttrValue("width")` returns "12", and `getNumberAttribute` parses it to 12.0. Now take a target that is a plain `Object`, with `setAttribute("width", 5)`. Today the instanceof fails, nothing happens, and the call returns 0. With the new lines `asElement()` returns null, the cast on 5 is never evaluated, and the call still returns 0 with no exception.

Tests should pin down the following. Both readers return null for a non-element target. `getNumberAttribute` gives -1 there and parses floats for an element. `setAttribute` with a non-String value succeeds silently on a non-element and throws `ClassCastException` on an element. A bridge around a `MOMLUIFrameLayout` builds its call context without ever asking the context for its view, which a mock `MOMLContext` that fails on `getMomlView` can check directly.

@@ -19,12 +19,22 @@
     public ObjectBridge(MOMLContext momlContext, Object target) {
         this.momlContext = momlContext;
         this.target = target;
-        if (target instanceof MOMLUIFrameLayout) {
-            this.callContext = new CallContext((MOMLUIFrameLayout)target);
-        } else {
-            MOMLUIFrameLayout rootContainer = this.momlContext.getMomlView().getRootContainer();
-            this.callContext = new CallContext(rootContainer);
+        MOMLUIFrameLayout frame = (target instanceof MOMLUIFrameLayout)
+                ? (MOMLUIFrameLayout)target
+                : this.momlContext.getMomlView().getRootContainer();
+        this.callContext = new CallContext(frame);
+    }
+    
+    /**
+     * Returns the target as an element, or null when it is not a MOMLUIElement. Every attribute
+     * accessor goes through this single check.
+     */
+    private MOMLUIElement asElement() {
+        if (this.target instanceof MOMLUIElement) {
+            return (MOMLUIElement)this.target;
         }
+        
+        return null;
     }
     
     /**
@@ -32,17 +42,18 @@
      * value on an element target throws ClassCastException.
      */
     public final int setAttribute(String attrName, Object attrValue) {
-        if (this.target instanceof MOMLUIElement) {
-            ((MOMLUIElement)this.target).setAttrValue(attrName, (String)attrValue);
+        MOMLUIElement element = asElement();
+        if (element != null) {
+            element.setAttrValue(attrName, (String)attrValue);
         }
-
         
         return 0;
     }
 
     public final void setStringAttribute(String attrName, String attrValue) {
-        if (this.target instanceof MOMLUIElement) {
-            ((MOMLUIElement)this.target).setAttrValue(attrName, attrValue);
+        MOMLUIElement element = asElement();
+        if (element != null) {
+            element.setAttrValue(attrName, attrValue);
         }
     }
     
@@ -55,20 +66,17 @@
     }
     
     public final Object getAttribute(String attrName) {
-        if (this.target instanceof MOMLUIElement) {
-            return ((MOMLUIElement)this.target).getAttrValue(attrName);
-        }
-
-        return null;
+        return getStringAttribute(attrName);
     }
     
     
     public final String getStringAttribute(String attrName) {
-        if (this.target instanceof MOMLUIElement) {
-            return ((MOMLUIElement)this.target).getAttrValue(attrName);
+        MOMLUIElement element = asElement();
+        if (element == null) {
+            return null;
         }
-
-        return null;
+        
+        return element.getAttrValue(attrName);
     }
     
     
@@ -78,12 +86,12 @@
      * NumberFormatException.
      */
     public final double getNumberAttribute(String attrName) {
-        Object value = getAttribute(attrName);
+        String value = getStringAttribute(attrName);
         if (value == null) {
             return -1;
         }
         
-        return Float.parseFloat(value.toString());
+        return Float.parseFloat(value);
     }
 
 
